When the leader has too little copper for the next battle array level, the screen marks the price, shows the lack tip and hides the learn button. That verdict is reached once, as the screen fills, and never looked at again. A player who waits there while copper comes in still sees a shortage and has to close the screen and open it again. The screen should notice by itself, within about a second while it is in front, that copper now covers the cost, and then offer the button with normal price colours. Players who can already pay should see no difference.

The copper check sits in the middle of initViewContent. It asks the generateres task what is held, compares mCopper with UpgradeConsumeRes.mCopper, and on a shortage sets isEnoughres to false and paints resCoppercashneed in ColorLack. Further down, the same method reads isEnoughres to choose between a working learn button and a hidden one. Both the comparison and the choice are tied to filling the views, so the screen freezes whatever was true at that moment.

That is a poor fit for this resource. The held amount comes from a generator task, so it probably rises with time, and the natural thing for a player who is slightly short is to wait. Waiting on this screen achieves nothing, because the shortage branch hides the button and attaches no click handler to it.

Take a cost of 500 with 480 copper held, and suppose for illustration that copper grows by 5 a second. Today 480 < 500 is true, so the flag goes false, the price turns to the lack colour and the button is GONE. Four seconds later 500 is held and the upgrade is affordable, yet nothing on the screen moves. With the new behaviour the check repeats each second, and once 500 is held, 500 < 500 is false, so the button appears. If 500 or more is held from the start, both versions show the button straight away.

The class already has checkConsumeResIsEnough, which the comment on isEnoughres names as another place that sets the flag. It should carry the same strict less-than on copper as the inline block, which I need to confirm as I switch over. Calling it from initViewContent and using its return value in the repeated check leaves one comparison instead of two that could drift apart. The remark that only copper blocks the upgrade is worth keeping beside the call, and the comment on the flag has to change, since initViewContent no longer assigns it directly.

The view side needs the same treatment. The lower part of initViewContent, from the lack tip onwards, already does part of what a refresh has to do, so I turn it into a method of its own, showLearnState, called at the end of the fill and again when copper becomes enough. Calling the whole of initViewContent again would also work on paper, but it would redo the level and cost lookups and the timer texts for a change that concerns only the price, the tip and the button.

Going from short to enough has to undo everything the shortage did. Hiding the tip is already part of the affordable branch. The button has to be set VISIBLE explicitly, because the shortage branch may have made it GONE earlier. The price colour is the subtle one: today nothing ever puts it back, since nothing has to. I keep the ColorStateList the layout gave resCoppercashneed, taken during the fill before showLearnState can paint it, and restore exactly that. Hard-coding a normal colour would be a guess about the layout.

For the repetition I use an android.os.Handler with postDelayed and a constant of 1000 milliseconds. The work is one resource query and one comparison, so a second is cheap and still feels prompt. A background thread would only add the need to hop back to the main thread before touching views. Hooking into the generator for a notification would be neater if it offers one, but that reaches into other classes for what is a concern of this screen.

The check should run only while the screen is in front, so it starts in onResume and its pending callback is removed in onPause. onResume runs the first check immediately rather than after a delay, so copper gained while the help screen or another app was in front counts at once. Since onPause comes before onDestroy for a screen that was resumed, no callback is left holding a closed activity, and onDestroy can stay as it is.

The starting value of isEnoughres also matters. It is true until a check says otherwise, so an activity that gives up before filling its views has nothing for onResume to start. The recheck therefore never reads UpgradeConsumeRes before it has been set, and that follows from the existing default without another flag.

I deliberately watch in one direction only. Once copper suffices, the runnable does not post itself again, and a screen that opens with enough copper never starts it. Taking the button away again if copper dropped would be a separate behaviour, with awkward moments such as a request already under way. The click handler keeps its own checks, and the server presumably has the final say on the cost.

For the rest of the program the class looks the same. JibdoorActivity opens this screen by its class, and BattleArrayTest waits for that class to come up, and neither depends on how the check is scheduled. initViewContent keeps its name and signature. The visible difference is confined to the shortage case: a screen that used to stay locked can now unlock itself. The comment saying that closing is the only action left there would become false, so it needs rewording.

A test should open the screen with copper just below the cost and find the button GONE, then raise copper to exactly the cost, let a second pass and find the button VISIBLE, the tip GONE and the price back in its original colours. Using the exact cost pins the strict comparison. A second case should pause the screen while copper is short, raise copper, and expect no change until it is resumed, when the button should appear without waiting out the interval. A third should open with enough copper and check that the button works from the start.

@@ -11,8 +11,10 @@
 package com.evnomex.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,8 +54,8 @@
 	private			int						curLevel;
 	private			int						nextLevel;
 	/**
-	 * Set by initViewContent and checkConsumeResIsEnough, and read by learnClick as a second guard
-	 * before sending.
+	 * Set by checkConsumeResIsEnough. showLearnState and onResume act on it, and learnClick reads
+	 * it as a second guard before sending.
 	 */
 	private			boolean					isEnoughres				= true;
 	private 		String 					speedupTypeKey 			= "speedupType";
@@ -67,6 +69,29 @@
 	private			long					leaderId;
 	private  		TaskManager 			task					= GmCenter.instance().getTaskManager();
 	private			Player.GmBattlearray	gmBattlearray			;
+	/**
+	 * Pause in milliseconds between two copper checks while copper is short.
+	 */
+	private static final long				COPPER_RECHECK_MS		= 1000;
+	/**
+	 * Price colours from the layout, put back when copper becomes enough.
+	 */
+	private			ColorStateList			coppercashColors;
+	private			Handler					copperHandler			= new Handler();
+	private			Runnable				copperRecheck			= new Runnable()
+	{
+		public void run()
+		{
+			if( checkConsumeResIsEnough() )
+			{
+				showLearnState();
+			}
+			else
+			{
+				copperHandler.postDelayed(this, COPPER_RECHECK_MS);
+			}
+		}
+	};
 	public void onCreate(Bundle savedInstanceState) 
 	{
         super.onCreate(savedInstanceState);
@@ -219,22 +244,13 @@
 		// Cost and time come from the entry for the level being reached, not the current one.
 		levelInfo = gameConfigRes.getBattlearrayLevel(false).getLevelInfo(nextLevel);
 		UpgradeConsumeRes = levelInfo.mRes;
-		TaskManager taskManager = 
-		 GmCenter.instance().getTaskManager();
-		GenerateRes generateRes = (GenerateRes)taskManager.getTask("generateres");
-		ConsumeRes haveConsumeRes 	= new ConsumeRes();
-		// Fills the empty ConsumeRes with the resources the generator currently holds.
-		generateRes.getGeneratedRes(haveConsumeRes);
+		// Copper is the only resource compared, so the other fields of mRes never block the
+		// upgrade.
+		checkConsumeResIsEnough();
 		
 		TextView resCoppercashneed = ( TextView ) findViewById( R.id.resCoppercashneed );
-		float haveCopper = haveConsumeRes.mCopper;
-		// Copper is the only resource compared, so the other fields of mRes never block the
-		// upgrade.
-		if(  haveCopper< UpgradeConsumeRes.mCopper )
-		{
-			isEnoughres = false;
-			resCoppercashneed.setTextColor(getResources().getColor( R.color.ColorLack ));	
-		}
+		// Taken before showLearnState can paint the price in the lack colour.
+		coppercashColors = resCoppercashneed.getTextColors();
 		resCoppercashneed.setText( int2String((int) UpgradeConsumeRes.mCopper));
     	
         // Splits the duration in seconds, e.g. 3725 gives 1 hour, 2 minutes and 5 seconds, shown
@@ -248,6 +264,16 @@
     	TextView TimerSecneed = ( TextView ) findViewById( R.id.TimerSecneed );
     	TimerSecneed.setText( int2Time(timer.Second) );		
 		
+    	showLearnState();
+	}
+
+	/**
+	 * Shows the price colour, the lack tip and the learn button according to isEnoughres. Called
+	 * when the views are filled, and again by copperRecheck once copper becomes enough.
+	 */
+	private void showLearnState()
+	{
+    	TextView resCoppercashneed = ( TextView ) findViewById( R.id.resCoppercashneed );
     	TextView resourceLackTip = (TextView) findViewById( R.id.resourceLackTip );
     	Button learnConfirm = (Button) findViewById( R.id.btn_arrayLearn );
     	// Only this branch attaches the click handler, so with too little copper no request can be
@@ -260,12 +286,16 @@
     		else 
     			learnConfirm.setText(R.string.upgrade);
      		learnConfirm.setOnClickListener(new learnClick());
+    		// An earlier shortage may have hidden the button and coloured the price.
+    		learnConfirm.setVisibility(View.VISIBLE);
+    		resCoppercashneed.setTextColor( coppercashColors );
     	}
     	else
     	{ 
     		// 资源不足，隐藏按钮	
     		resourceLackTip.setTextColor(getResources().getColor( R.color.ColorLack ));
-    		// The lack tip stays visible and the button is hidden, leaving no action but close.
+    		resCoppercashneed.setTextColor(getResources().getColor( R.color.ColorLack ));
+    		// The lack tip stays visible and the button hidden until copperRecheck finds enough.
     		learnConfirm.setVisibility(View.GONE);
     	}				
 	}	
@@ -279,6 +309,25 @@
         super.onConfigurationChanged(newConfig);
  	}
 	
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The first check runs at once, so copper gained while another screen was in front counts
+		// without a delay.
+		if( ! isEnoughres )
+		{
+			copperRecheck.run();
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		copperHandler.removeCallbacks(copperRecheck);
+		super.onPause();
+	}
 
 	@Override
 	protected void onDestroy()
